Comparisons in rules can only use a numeric message, a counter or a literal number as an operand. There is no way to compare against the negated value of a message or counter, for example to check that a numeric message is bigger than minus a counter. Such an operand ("-C05", "-N01") is not recognised and fails as a malformed number when the rule is checked. Comparisons should accept a leading minus in front of a numeric message or counter and use the negated value. Literal numbers, including negative ones, must keep working as they do today.

A comparison rule hands two operand strings to checkComparison, which turns each into an int with getValue and then applies the operator. getValue knows three operand shapes, tried in a fixed order. First it takes the first character as a shortcut; if DirectionDirectory2D knows it, the rest is read as a channel number and the agent's numeric message for that direction is used. Otherwise, if CounterDirectory knows the whole operand, the agent's counter value is used. Otherwise the operand goes to Integer.parseInt, which is how "0002" and "-0004" become numbers.

A minus sign is only meaningful on the last branch. Take the operand "-C05" with the agent's counter C05 at 3. The shortcut is "-", which is almost certainly not a direction shortcut. doesCounterExist("-C05") is false, because the counter is named "C05". parseInt("-C05") then throws a NumberFormatException. "-N01" fails the same way. A rule author who wants "N01 > -C05" has to introduce a helper counter and keep it at the negated value, which is awkward for something this simple.

My plan is to let getValue strip one leading minus and check whether the remainder is a numeric message or counter reference. If it is, it resolves that reference with the same logic as before and returns the negated result. If the remainder is not a reference, the operand falls through to the unchanged path. A literal like "-0004" still reaches Integer.parseInt with its sign intact. With the example above, "-C05" now gives -3. If N01 holds 0, "N01" with '>' against "-C05" compares 0 > -3 and returns true instead of throwing.

The current branching is pulled apart into two small private helpers. One answers whether an operand is a reference at all, meaning a direction shortcut first character or an existing counter. The other resolves a reference to its value. Both keep the original order, so the direction test still wins over the counter test, just as the if/else-if did. getValue uses the first helper on the unsigned remainder and then on the full operand, and falls back to parseInt. For operands without a minus, the path is the same as today: same checks, same order, same result. The minus character gets a private constant in this class. I am not adding anything to GlobalConstants, and this sign only concerns operand resolution here.

I considered the alternative of negating whatever getValue returns for any leading minus. That would also route "-0004" through the sign branch. It works numerically, but it changes how literal numbers are read and makes "--0004" parse quietly. Checking the remainder against the two reference kinds first keeps the new behaviour narrow: only a minus followed by a real reference is new. Another option is a new operator that negates the second operand. That would need changes in checkComparison's switch and in whatever builds rules, and it could only express negation on one side. Putting the sign on the operand lets either side be negated.

Now the edge cases. A lone "-" has length 1, so the sign branch is skipped. It then behaves exactly as before: shortcut "-", no counter, and parseInt throws. An empty operand still throws from substring(0, 1) as it does now. There is one subtle difference for negative literals. "-0004" now first asks whether "0004" is a reference, so "0" is looked up as a direction shortcut and "0004" as a counter. Direction shortcuts are probably letters and counters are named like "C05", so both lookups should be false and the literal path is reached unchanged. I still want a test to pin that down. Negating Integer.MIN_VALUE would overflow, but message and counter values are probably small enough that this does not matter, and I do not guard it.

Callers keep their signatures and results. Comparison and CounterFieldComparison pass their operands to checkComparison unchanged and still get a boolean or the same exceptions for bad operators. matchMessages and checkIfInUniverse are untouched. The rule parser probably also needs to accept a signed reference before such rules can be written in a rule file. That still has to be checked, and it is outside this class.

The pre-condition comment on checkComparison lists the accepted operand shapes, so it has to name the signed references too. The comment on getValue describes the resolution order and must say where the minus is handled. The class comment stays accurate since it only speaks of numeric comparisons in general. The new helpers get the same Pre-condition/Post-condition/Returns/Function comment blocks the rest of the file uses.

Tests should cover several things. A counter and its negated form on opposite sides, for example C05 = 3 with "C05" '=' "0003" true and "-C05" '=' "-0003" true. A negated numeric message under '<' and '>'. The literals "0002" and "-0004" still resolving to 2 and -4. The operand "-" still throwing a NumberFormatException, as it does today.

@@ -11,6 +11,10 @@
  * pattern matching of states and messages, and numeric comparisons.
  */
 public class RuleCheckerAssistant {
+
+    // Sign that may precede a numeric message or a counter in an operand ("-N01", "-C05") to
+    // compare against the negated value.
+    private static final char MINUS = '-';
 
     // Pre-condition: agentManager filled with agents.
     // Post-condition: -
@@ -45,8 +49,8 @@
         return true;
     }
 
-    // Pre-condition: Both values are numeric messages ("N01"), counters ("C05") or numbers
-    // ("0002", "-0004").
+    // Pre-condition: Both values are numeric messages ("N01"), counters ("C05"), numbers
+    // ("0002", "-0004") or a numeric message or counter with a leading minus ("-N01", "-C05").
     // Post-condition: -
     // Returns: The result of the comparison firstValue operator secondValue.
     // Function: Resolves both values for the given agent and compares them. '<' and 'V' test
@@ -75,16 +79,41 @@
     // Pre-condition: -
     // Post-condition: -
     // Returns: The int value of the given operand for the given agent.
+    // Function: An operand made of a minus and a numeric message or counter gives the negated
+    // value of that reference. An operand that is a numeric message or counter itself gives its
+    // value (see getReferenceValue); otherwise the operand is a number, which may be negative.
+    private static int getValue(String operand, Agent2D agent) throws IllegalArgumentException {
+        if (operand.length() > 1 && operand.charAt(0) == MINUS) {
+            String unsigned = operand.substring(1);
+            if (isReference(unsigned)) {
+                return -getReferenceValue(unsigned, agent);
+            }
+        }
+        if (isReference(operand)) {
+            return getReferenceValue(operand, agent);
+        }
+        return Integer.parseInt(operand);
+    }
+
+    // Pre-condition: operand is not empty.
+    // Post-condition: -
+    // Returns: True if the operand starts with a direction shortcut or is an existing counter.
+    // Function: Tells a numeric message or counter apart from a number.
+    private static boolean isReference(String operand) {
+        return DirectionDirectory2D.getDirectionToShortcut(operand.substring(0, 1)) != null
+                || CounterDirectory.doesCounterExist(operand);
+    }
+
+    // Pre-condition: isReference(operand) is true.
+    // Post-condition: -
+    // Returns: The int value of the numeric message or counter for the given agent.
     // Function: An operand starting with a direction shortcut is a numeric message of that
-    // direction with the following channel number; otherwise an existing counter name gives the
-    // agent's counter value; otherwise the operand is a number.
-    private static int getValue(String operand, Agent2D agent) throws IllegalArgumentException {
+    // direction with the following channel number; otherwise it is the agent's counter value.
+    private static int getReferenceValue(String operand, Agent2D agent) throws IllegalArgumentException {
         String shortcut = operand.substring(0, 1);
         if (DirectionDirectory2D.getDirectionToShortcut(shortcut) != null) {
             return agent.getNumericMessageValue(shortcut, Integer.parseInt(operand.substring(1)));
-        } else if (CounterDirectory.doesCounterExist(operand)) {
-            return agent.getCounterValue(operand);
         }
-        return Integer.parseInt(operand);
+        return agent.getCounterValue(operand);
     }
 }
